The class warns that `funcSort` is a nullable boxed Integer, so sorting functions needs explicit null handling. It leaves every caller to write that handling itself. Each menu-building path probably repeats the same null-safe comparison, and any that unboxes directly fails with a NullPointerException. Provide one shared ordering on the class: ascending by sort value, with unset values last.

Today `WebFuncVO` stores `funcSort` as an `Integer` with a plain getter and setter and no validation. The field comment already says that sorting by it needs explicit null handling to avoid a NullPointerException on unboxing. It offers nothing to do that handling, so every place that orders functions for a menu has to write its own comparator. The functions come back as the values of the `getUserFuncs` map, which has no useful order of its own. Callers therefore probably sort those values before rendering, each with its own slightly different comparison.

I want one ordering that lives next to the field it reads. A public static `Comparator<WebFuncVO>` on the class does that. Callers can pass it straight to `Collections.sort` or `List.sort`, and their own copies collapse into one reference. Another route is to coerce null to zero in the getter, or default the field. I reject that because it changes what `getFuncSort()` returns. The class deliberately keeps every field nullable, and mapping code may rely on seeing null for "unset". Making the VO implement `Comparable` is also wrong. It would bake one ordering into the type, and menu and function-group objects are ordered separately anyway.

The ordering is ascending by `funcSort`, and functions with a null `funcSort` go after all others. Two nulls, or two equal values, compare as 0. Both standard list sorts are stable, so ties keep their current relative order instead of being reshuffled. I use `Integer.compareTo` rather than subtracting unboxed values, because subtraction overflows for extreme values. For example, `Integer.MIN_VALUE` against 1 would wrap to a positive result. The file has no lambdas, so I write the comparator as an anonymous class in the file's brace style. That also keeps it usable on older language levels. It is a static field, so Java serialization of instances is unaffected and `serialVersionUID` stays as it is. Bean-style mappers ignore static fields, so no new property appears in the output. Null elements in the list are not supported; the comment says so rather than adding a guard.

Take three functions with `funcSort` values 3, null and 1. A comparator that unboxes, such as one computing `a.getFuncSort() - b.getFuncSort()`, throws a NullPointerException as soon as it reaches the null entry. With the shared ordering the result is 1, 3, null. For two functions that both have null, it returns 0 and their original order is kept.

The only other change is the field comment on `funcSort`. It should stop only warning about unboxing and instead point to the shared ordering. A new `java.util.Comparator` import is needed. A test should pin four things: ascending order for non-null values, nulls placed last, equal values keeping their input order under a stable sort, and correct ordering when one value is `Integer.MIN_VALUE`.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * 菜单功能VO类
@@ -21,6 +22,26 @@
 	 */
 	private static final long serialVersionUID = 8919060750700123364L;
 
+	/**
+	 * Orders functions by funcSort ascending, placing functions whose funcSort is null after all
+	 * others. Equal or both-null funcSort values compare as equal, so a stable sort keeps their
+	 * existing relative order. Null elements are not accepted.
+	 */
+	public static final Comparator<WebFuncVO> SORT_ORDER = new Comparator<WebFuncVO>(){
+		@Override
+		public int compare(WebFuncVO first, WebFuncVO second){
+			Integer firstSort = first.getFuncSort();
+			Integer secondSort = second.getFuncSort();
+			if(firstSort == null){
+				return secondSort == null ? 0 : 1;
+			}
+			if(secondSort == null){
+				return -1;
+			}
+			return firstSort.compareTo(secondSort);
+		}
+	};
+
 	private String id;
 	private String funcCode;
 	private String funcName;
@@ -30,8 +51,8 @@
 	 */
 	private String funcUrl;
 	/**
-	 * Nullable boxed Integer, so sorting functions by funcSort needs explicit null handling to
-	 * avoid NullPointerException on unboxing.
+	 * Nullable boxed Integer. Sort functions with SORT_ORDER instead of unboxing funcSort
+	 * directly, which throws NullPointerException when it is unset.
 	 */
 	private Integer funcSort;
 	private Integer displayMethod;
